The trim screen labels its start and end handles with the shared duration formatter, which shows only whole seconds. Both handles move in milliseconds, so two different cut points inside the same second get the same label, such as "00:05" and "00:05". The user cannot tell where the cut really is. Screens that need it should be able to ask for one to three digits of the second after the time, like "00:05.9". Every label shown today, including the one stored with saved works, must stay exactly as it is.

Today `durationToString(long ms)` turns milliseconds into whole seconds with `ms / 1000`. It prints "h:mm:ss" once that reaches 3600 seconds and "mm:ss" below that. Whatever is left over below a second is dropped. That suits a clip's total length or a playback position, but it does not suit a trim handle. The crop screen passes `sbStart.getProgress()` and `sbEnd.getProgress()` straight in, and those seek bars hold milliseconds, because their maximum comes from `getLocalVideoDuration`. Any two positions from 5000 to 5999 ms therefore both read "00:05". The label tells the user less than the control actually lets them choose.

The simplest fix would be to change the existing method so it always prints tenths. That is wrong here. The same method makes the label that `insert` stores with each saved work, so "my works" would suddenly show "00:05.0" next to older entries showing "00:05". The music player's "position / duration" text and the compress screen's labels would also change when nobody asked for it. The stored label counts as saved data, and I must not change its form. So the plain one-argument method has to give exactly the text it gives now.

I am adding a second form, `durationToString(long ms, int fractionDigits)`, and the old form becomes a one-line delegate with 0 digits. With 0 digits the new method builds the same two `String.format` calls as today, with `Locale.US` and the same patterns, and adds nothing after them. That keeps the old output the same character for character. Callers that want more precision, probably the crop screen first, can pass 1, 2 or 3.

A boolean "show tenths" flag would cover the crop screen alone. An int count costs no more code and also covers a future screen that wants hundredths or full milliseconds. I cap the count at 3, since a millisecond input has nothing finer to show. Outside 0 to 3 the method throws an `IllegalArgumentException` that names the bad value. I prefer that to quietly clamping, because a caller asking for 5 digits has made a mistake, and getting "00:05.987" back would hide it.

To build the fraction, I format `ms % 1000` as three zero-padded digits and keep the first `fractionDigits` of them. Zero-padding matters: 5050 ms leaves 50, which must read ".0" with one digit and ".05" with two, not ".5". Taking leading digits also cuts the value the same way `ms / 1000` already cuts the seconds. The label never rounds up past the real position. Rounding could turn 5999 ms into "00:06.0" with one digit, and a trim start would then look later than the frame it cuts at.

To check the examples, take 5987 ms. The present method gives "00:05". The new method gives "00:05" with 0 digits, "00:05.9" with 1, "00:05.98" with 2 and "00:05.987" with 3. Now take 3,725,050 ms. Today that is "1:02:05", and with 2 digits it becomes "1:02:05.05". The fraction goes after the hour form just as after the minute form, because it is added once after either branch. With 1 digit, 5000 ms and 5999 ms now read "00:05.0" and "00:05.9", so the two handles can finally be told apart.

Negative input is an edge case. The existing method already gives odd text for it, because `%02d` of a negative value keeps its minus sign. The fraction would not make that better, since `ms % 1000` is negative for negative `ms` that are not whole seconds. As far as I can tell, every caller passes a seek position, a player position or a duration, and none of these is ever below zero. I leave that behaviour where it is and do not add a separate rule for it in only the new form.

To keep the shape clear, the branch now assigns a local `label` instead of returning straight away, and the existing worked-example comment stays next to the hour branch it describes. The Javadoc of the old form stays accurate as it is. The new form gets its own Javadoc giving the digit range. The file's opening comment gets one sentence saying the formatter can also carry a fraction of a second, because that comment describes what the helpers do. Nothing else in the file changes. `insert`, `getLocalVideoDuration` and `formetFileSize` are untouched, and `insert` still calls the one-argument form.

A test should pin several things. The one-argument form must return exactly what it returns now at 0, 5000, 59,999, 3,600,000 and 3,725,000 ms. The two-argument form with 0 digits must match it. With 1, 2 and 3 digits the results at 5987 and 5050 ms must be "00:05.9"/"00:05.98"/"00:05.987" and "00:05.0"/"00:05.05"/"00:05.050". The fraction must follow the hour form at 3,725,050 ms. A value of 999 ms with 1 digit must give "00:00.9", which shows truncation rather than rounding. Finally, -1 and 4 digits must both throw `IllegalArgumentException`.

Wiring the crop screen to the new form belongs in that screen, not here. This helper only has to offer the option without moving any label that exists today.

@@ -2,7 +2,8 @@
  * Shared helpers for the editing screens: they record a finished file in the works database, read
  * a video's duration, format times and sizes, scale a bitmap and fill an FFmpeg command. insert
  * chains the others: the duration from getLocalVideoDuration goes through durationToString, and
- * the file length goes through formetFileSize.
+ * the file length goes through formetFileSize. durationToString can also carry a fraction of a
+ * second for screens that place points finer than a whole second.
  */
 package com.seldelix.moies28.utils;
 
@@ -63,13 +64,33 @@
      * Milliseconds as "mm:ss", or "h:mm:ss" from an hour on.
      */
     public static String durationToString(long ms) {
+        return durationToString(ms, 0);
+    }
+
+    /**
+     * Milliseconds as "mm:ss", or "h:mm:ss" from an hour on, followed by a point and the first
+     * fractionDigits digits of the second (0 to 3); with 0 the label is the plain one.
+     */
+    public static String durationToString(long ms, int fractionDigits) {
+        if (fractionDigits < 0 || fractionDigits > 3) {
+            throw new IllegalArgumentException("fractionDigits must be from 0 to 3: " + fractionDigits);
+        }
         long seconds = ms / 1000;
+        String label;
         if (seconds >= 3600) {
             // 3,725,000 ms is 3725 s, shown as "1:02:05"; 5000 ms gives "00:05", and 59:59 is the
             // longest two-part label.
-            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+            label = String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        } else {
+            label = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
         }
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        if (fractionDigits > 0) {
+            // The fraction is cut like the seconds, never rounded, so a label never runs ahead of
+            // the position: 5987 ms gives "00:05.9" with one digit and "00:05.98" with two, and
+            // 5050 ms gives "00:05.05" with two.
+            label += "." + String.format(Locale.US, "%03d", ms % 1000).substring(0, fractionDigits);
+        }
+        return label;
     }
 
     public static String formetFileSize(long bytes) {
